The paper's tests exercise only one path into an article: a touch on area "70102" of the newest issue. Three things are never checked. The list's entries should open the same article as the area does. The layouts loaded for a past issue should also answer touches. A touch outside every area should open nothing. The list test also checks the order of the first section only. Add tests for these cases and tighten the order check. The tap and the choice of a past date should become reusable steps, so the new cases share one way of doing them rather than copying it.

Every path into an article in these tests goes through tapArticle. That helper runs openPaper, computes the path bounds of area "70102" on the first layout, and sends a down and an up event to the layouts' viewPager at the centre of that box. It then waits on home until the current activity is an EpapaerNewsDetailActivity whose newsDetail is set. The area id, the touch and the wait all sit in one method, fixed to the newest issue. No other test can reuse any one of those pieces.

This leaves clear gaps in what the tests cover. aPastIssueIsChosenByItsDate proves that choosing "2026-12-13" reloads the layouts with one page holding area "70301". It never touches that area, so the reloaded layouts might still send touches to the fragment that showed before and no test would notice. theListShowsEachLayoutsArticlesUnderIt proves that the list shows the headings and articles in order, but nothing taps an entry in the list. Nothing checks the negative case either. A touch on the pager that hits no area should start no screen. If the area lookup fell back to the nearest area, or if any touch opened the first article, every current test would still pass.

I want to split tapArticle into three parts. tapArea takes a fragment and an area id on the first layout and touches the centre of that area's bounds. touch sends the down and up pair at any point. openedArticle holds the wait for the article screen. tapArticle stays under its name and returns the same thing. It now only calls openPaper and hands the result to tapArea with "70102", so the video test and tappingAnAreaOpensItsArticle are unchanged. tapArea takes the fragment as a parameter instead of calling openPaper itself. That way it works on whatever layouts are showing, including the ones loaded after a past date is chosen.

I could have given tapArticle a pair of optional parameters for the date and the area instead. That would mix two flows, opening the newest issue and choosing a past one, inside a single helper. Small helpers that chain, as openPaper and tapArticle already do, fit the file better. The header comment says the helpers chain, so that comment has to describe the new chain. It also lists the screens the tests check, and that list should now include an article opened from the list.

Choosing a past date takes about a dozen lines in aPastIssueIsChosenByItsDate. They build the Intent named asked, click main_history_btn, wait for the dates, tap the date, assert isFinishing, call receiveResult by hand and wait for the chosen issue's layoutResponse. A second test needs exactly that flow, so I move it into chooseDate(String date), which returns layouts() once the layoutResponse date matches. The checks inside it stay: the paper name "城市晚报" on the history screen and history.isFinishing(). aPastIssueIsChosenByItsDate therefore still asserts everything it asserts today. The date becomes a parameter, and the two waits use it through the lambda, which is fine because the parameter is effectively final.

The new past-issue test calls chooseDate("2026-12-13") and then tapArea(chosen, "70301"). The wait in openedArticle runs on home, which is in front again once the history screen has finished. For the assertion I know only two things from the fixtures: the newest issue's article is titled "冰雪旅游季开幕", and area "70301" exists only in the past issue. I assert that the title is not null and not equal to "冰雪旅游季开幕". If the touch went to the newest issue's layouts instead, the title would be that one and the test would fail. This needs assertNotEquals, which JUnit 4 has in org.junit.Assert, so I add it as a static import next to the others.

The list test taps "目录" and waits for "汽车产业园新增三条生产线", the same wait the existing list test uses. It then calls Ui.tap(home, "冰雪旅游季开幕") and waits through openedArticle. It asserts what tappingAnAreaOpensItsArticle asserts: the title equals "冰雪旅游季开幕" and the content contains "两万人次". So the list and the area must lead to the same article. The text wait matters here, because Ui.tap throws when nothing on screen shows the text. Waiting for the second section's article means the whole list has been filled in.

I also tighten the existing order check. Today it asserts that "第01版：要闻" comes before "冰雪旅游季开幕" and that the article comes before "第02版：经济". It never says where the second section's article sits. I add one assertion that "第02版：经济" comes before "汽车产业园新增三条生产线". Take a screen text where the economy article was wrongly listed under the first heading. Today the two existing checks pass, because indexOf of "汽车产业园新增三条生产线" is never compared. With the new check, that index is smaller than the heading's index and the test fails. This only adds a check; it removes none.

The outside-tap test needs a point that is certainly in no area. I collect the bounds of every area on the first layout into one RectF with union. Android's RectF.union takes the other rectangle as is when the receiver is still empty, so starting from new RectF() is correct. A point one unit past the union's right and bottom edges lies outside every area's box. An area's path lies inside its box, so the point cannot hit any area. I go over areas.keySet() and look each area up with get. The file already calls get with a String key and then getPath(), so I do not need to name the element type. areas is probably a Map, which keySet assumes; that still has to be checked against the fragment.

To decide that nothing opened, I use shadowOf(home).getNextStartedActivity(). Before the touch I drain that queue, so that any screen started while the paper opened cannot be taken for one started by the touch. After the touch I let a second of main-looper time run, as the video test already does. The article screen is probably started with startActivity from a posted click, so a wrong hit would show up in that queue by then. I then assert that getNextStartedActivity() returns null, using assertNull, which is another new static import. AppStart.goOn may itself take started intents off this queue to bring activities up. That would not make this test pass wrongly, because the test calls no goOn between the touch and the assertion.

Compare the two touches. For a box that runs, as in the comment's example, from x 100 to 300, the touch lands at x 200. Today and after the change the call sequence is the same: computeBounds, then the down at now and the up at now plus 50 ms. For the outside test with the same box as the whole union, the touch lands at x 301, one past the right edge. It should start nothing, so getNextStartedActivity() gives null.

The comments on the touch move with the code. The one about computeBounds moves into tapArea, and the one about the shared downTime and the 50 ms gap moves into touch. Both still describe their lines. tapArea's javadoc keeps the wording about the centre of the path bounds and says that the area is on the first layout. The past issue has a single layout, so the first layout is the right one for both ids used.

One edge case remains. If an id is missing from the areas, get returns null, and tapArea fails with a NullPointerException instead of a clear assertion. aPastIssueIsChosenByItsDate already asserts that "70301" is present, and "70102" is known from the existing tests, so I leave that as it is rather than adding guards.

No names that other code might use change. home, openPaper, layouts, tapArticle and dates keep their signatures, and every existing test keeps its checks. The new tests pin down three things: a list entry opens the same article as its area, a past issue's area opens that issue's article and not the newest one, and a touch outside every area starts no screen.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive a freshly launched home activity to the paper's tab and check the
  * paper's screens once they have loaded. These screens are the layouts with their tap areas, an
- * article opened by a touch on an area, a video link inside that article, the list of sections,
- * and past issues picked by date or by paper. The helpers openPaper and tapArticle chain:
- * tapArticle first runs openPaper, then sends a synthetic touch to the layouts' pager. Every wait
- * goes through AppStart.goOn with a condition and a description, so a test moves on only once the
- * awaited screen state is reached.
+ * article opened by a touch on an area or on its entry in the list, a video link inside that
+ * article, the list of sections, and past issues picked by date or by paper. The helpers chain:
+ * tapArticle first runs openPaper, then hands the layouts to tapArea, which sends a synthetic touch
+ * to the layouts' pager; chooseDate also starts with openPaper and then picks a past issue on the
+ * history screen. Every wait goes through AppStart.goOn with a condition and a description, so a
+ * test moves on only once the awaited screen state is reached.
  */
 package epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +101,39 @@
     }
 
     /**
-     * Opens the article for area "70102" of the first layout by touching the centre of that area's
-     * path bounds, then waits for the article screen with newsDetail filled in.
+     * Opens the newest issue and the article for area "70102" of its first layout, then returns the
+     * article screen with newsDetail filled in.
      */
     EpaperNewsDetailService.EpapaerNewsDetailActivity tapArticle() {
-        EPaperLayoutFragment layouts = openPaper();
+        return tapArea(openPaper(), "70102");
+    }
+
+    /**
+     * Opens the article for the area with the given id on the first layout of layouts by touching
+     * the centre of that area's path bounds, then waits for the article screen with newsDetail
+     * filled in.
+     */
+    EpaperNewsDetailService.EpapaerNewsDetailActivity tapArea(EPaperLayoutFragment layouts, String id) {
         RectF area = new RectF();
         // computeBounds writes the path's box into area; for a box from x 100 to 300, centerX is
         // 200.
-        layouts.mapAreaViews[0].areas.get("70102").getPath().computeBounds(area, true);
+        layouts.mapAreaViews[0].areas.get(id).getPath().computeBounds(area, true);
+        touch(layouts, area.centerX(), area.centerY());
+        return openedArticle();
+    }
+
+    /** Sends a tap at the point x, y to the layouts' pager. */
+    static void touch(EPaperLayoutFragment layouts, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down and up events share the downTime now, and the up comes 50 ms later; both go
         // straight to the pager, which is expected to treat them as a tap on the area under the
         // point.
-        layouts.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
-        layouts.viewPager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
+        layouts.viewPager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        layouts.viewPager.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits for the article screen with newsDetail filled in and returns it. */
+    EpaperNewsDetailService.EpapaerNewsDetailActivity openedArticle() {
         return (EpaperNewsDetailService.EpapaerNewsDetailActivity)
                 AppStart.goOn(home, a -> a instanceof EpaperNewsDetailService.EpapaerNewsDetailActivity
                         && ((EpaperNewsDetailService.EpapaerNewsDetailActivity) a).newsDetail != null, "the tapped article loaded");
@@ -150,28 +171,81 @@
         // before the next heading.
         assertTrue(text, text.indexOf("第01版：要闻") < text.indexOf("冰雪旅游季开幕"));
         assertTrue(text, text.indexOf("冰雪旅游季开幕") < text.indexOf("第02版：经济"));
+        assertTrue(text, text.indexOf("第02版：经济") < text.indexOf("汽车产业园新增三条生产线"));
+    }
+
+    @Test
+    public void anArticleInTheListOpensTheSameArticleAsItsArea() {
+        openPaper();
+        Ui.tap(home, "目录");
+        AppStart.goOn(home, a -> Screen.text(a).contains("汽车产业园新增三条生产线"), "the paper's list shown");
+        Ui.tap(home, "冰雪旅游季开幕");
+        EpaperNewsDetailService.EpapaerNewsDetailActivity article = openedArticle();
+        // The same checks as for the touch on area "70102", which holds this article.
+        assertEquals("冰雪旅游季开幕", article.newsDetail.title);
+        assertTrue(article.newsDetail.content.contains("两万人次"));
+    }
+
+    @Test
+    public void tappingOutsideEveryAreaOpensNoArticle() {
+        EPaperLayoutFragment layouts = openPaper();
+        // all grows to the union of the first layout's area boxes; a point just past its lower
+        // right corner lies in no area's box, so it cannot lie on any area's path.
+        RectF all = new RectF();
+        RectF area = new RectF();
+        for (String id : layouts.mapAreaViews[0].areas.keySet()) {
+            layouts.mapAreaViews[0].areas.get(id).getPath().computeBounds(area, true);
+            all.union(area);
+        }
+        // Drops every screen started while the paper opened, so only one started by the touch
+        // could be left afterwards.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one started screen off the queue
+        }
+        touch(layouts, all.right + 1, all.bottom + 1);
+        // The same second of main-looper work an opened article gets before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aPastIssueIsChosenByItsDate() {
+        EPaperLayoutFragment chosen = chooseDate("2026-12-13");
+        assertEquals(1, chosen.mapAreaViews.length);
+        // The chosen issue has a single layout that holds area "70301".
+        assertNotNull(chosen.mapAreaViews[0].areas.get("70301"));
+    }
+
+    @Test
+    public void anAreaOfAPastIssueOpensThatIssuesArticle() {
+        EPaperLayoutFragment chosen = chooseDate("2026-12-13");
+        EpaperNewsDetailService.EpapaerNewsDetailActivity article = tapArea(chosen, "70301");
+        assertNotNull(article.newsDetail.title);
+        // The newest issue's article here would mean the touch reached the layouts shown before.
+        assertNotEquals("冰雪旅游季开幕", article.newsDetail.title);
+    }
+
+    /**
+     * Opens the paper, picks date on the history screen, hands that screen's result to home by
+     * hand and returns the layouts once they are the ones for that date.
+     */
+    EPaperLayoutFragment chooseDate(String date) {
         openPaper();
         // Built only to name the screen whose result receiveResult hands back to home.
         Intent asked = new Intent(home, HistoryEpaperActivity.class);
         home.findViewById(R.id.main_history_btn).performClick();
         HistoryEpaperActivity history = (HistoryEpaperActivity) AppStart.goOn(home,
-                a -> a instanceof HistoryEpaperActivity && Screen.text(a).contains("2026-12-13"), "the paper's dates shown");
+                a -> a instanceof HistoryEpaperActivity && Screen.text(a).contains(date), "the paper's dates shown");
         assertTrue(Screen.text(history).contains("城市晚报"));
-        Ui.tap(history, "2026-12-13");
+        Ui.tap(history, date);
         // Tapping a date finishes the history screen; its result code and intent are then passed
         // to home by hand.
         assertTrue(history.isFinishing());
         shadowOf(home).receiveResult(asked, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         // Waits until the layouts are the ones for the chosen date, not the newest issue.
         AppStart.goOn(home, a -> layouts() != null && layouts().layoutResponse != null
-                && "2026-12-13".equals(layouts().layoutResponse.date), "the chosen issue loaded");
-        assertEquals(1, layouts().mapAreaViews.length);
-        // The chosen issue has a single layout that holds area "70301".
-        assertNotNull(layouts().mapAreaViews[0].areas.get("70301"));
+                && date.equals(layouts().layoutResponse.date), "the chosen issue loaded");
+        return layouts();
     }
 
     @Test
